The eCheck tests cover only one online scenario: a correct program gets recorded, and a second check answered with "n" runs nothing. Nothing checks that an online session records only what it should. A failing program could be marked complete, or a wrong password or unknown login could leave a record, and every test would still pass. These are the cases that decide a student's marks. The suite should show that failed checks and refused logins leave no record, and that the right login still records afterwards. Cleanup must still return later tests to offline.

Today the online test does all the server work inline. It writes an accounts file holding the single line "jdoe secret". It binds port 0 to find a free port, starts the stub server in a child JVM and waits for its first line. Then it sets the options to go online. It saves System.in and IO.in, then in a try/finally runs two checks and restores everything. The finally block also resets the options to offline and destroys the server. All of that setup and cleanup belongs to that one method, so a second online scenario would have to copy about thirty lines and the whole try/finally.

That duplication is the real obstacle to the missing cases. The existing test checks the happy path: a passing program produces "* Recorded Check03A as completed by jdoe.". A second check answered "n" produces "! Your name is already checked off" and no "passed all tests". What a server-backed checker must also guarantee is the opposite. A program that fails its tests must not be recorded. A login the server does not accept must not be recorded either. Neither is exercised anywhere.

I want each of these to be its own test method, so a failure names the broken guarantee. That means the server lifecycle has to move out of the test body. I'll make a helper that starts the server and goes online with a given login and password. It keeps the child process and the server URL in fields. tearDown then stops the server and returns to offline whenever a test started one. The "Back to offline" comment moves with that reset.

A JUnit rule wrapping the process is another option. But the file already uses @Before/@After for its process-wide state, IO.workingDir. Putting System.in and IO.in beside it keeps one pattern. setUp saves both and tearDown restores both, every time. That is slightly broader than today, where only the online test saved them. It costs nothing for offline tests, because restoring a value that never changed has no effect. The header comment says the streams are saved and restored "around its change", so I'll reword it to say setUp saves them and tearDown restores them. Its mention of "the online test" becomes plural.

The server field starts null in each test, since JUnit builds a fresh instance per method. So the null check in tearDown tells online tests from offline ones. Offline tests already get the offline options from setUp's options call. The reset in tearDown only needs to happen after a server ran. It still matters, because other test classes such as OptionsTest call options themselves and share the stored settings.

The keyboard swap also becomes a small helper. The existing comment explains why IO.in has to be rebuilt after System.setIn: it wraps the System.in that was current when it was built. That explanation moves onto the helper. The online tests then read as scenarios instead of plumbing.

The first new test runs a failing program online. It uses the same altered separator that the offline failure test uses: " is " replaced by " = ". The report must still contain "! Your program failed to produce the expected output when the input was:", which shows the tests really ran. It must not contain "* Recorded Check03A". Then the unchanged PROGRAM is checked, and the report must contain "* Recorded Check03A as completed by jdoe.". That second check is the stronger evidence. If the failed attempt had been recorded, eCheck would probably report "already checked off" and ask instead of recording.

That raises an edge case. If eCheck does ask, it reads from IO.in. Without prepared input the test would block on the real System.in instead of failing. So I put "n\n" on the keyboard before the checks. If nothing is asked, the input is simply left unread. If the failure was wrongly recorded, the "n" makes eCheck skip the run, and the final assert fails with the report as its message. A bug should give a readable failure, not a test that hangs.

The second new test covers refused logins. It starts the server with login jdoe and password "wrong", then checks the correct program. The report must carry no "* Recorded Check03A". Then it switches to the login "nobody", which has no account, with password "secret", against the same URL, and asserts the same absence. Last, it goes online as jdoe with "secret" and expects "* Recorded Check03A as completed by jdoe.". This shows neither refused attempt left anything behind. It needs the server URL after startup, which is why the helper keeps it in a field instead of a local.

I deliberately don't assert any refusal wording. The exact text eCheck prints when the server turns a login away is not something this file pins down anywhere. Inventing one would make the test brittle or wrong. The absence of the recorded line, followed by a successful record with the right login, is the observable behaviour that matters. That test assumes eCheck reports a refusal rather than throwing out of action(). check() would let such an exception escape and fail the test, which is probably the right verdict anyway. The keyboard gets "n\nn\n" here, so even two unexpected prompts cannot block.

A concrete contrast. Under the present lines, the only online run is PROGRAM as jdoe/secret, giving the recorded line, then an "n" answer giving "already checked off". A checker that recorded every submission, pass or fail, would satisfy both asserts. Under the new lines, the failing submission as jdoe/secret must report the output mismatch without a recorded line, and the following correct submission must be recorded. A record-everything checker fails there, because the second check would see the name already checked off. Likewise jdoe/wrong followed by jdoe/secret must end in a fresh record.

The existing scenario keeps its asserts word for word. The first check must contain the recorded line. After keyboard "n\n", the second must contain "! Your name is already checked off" and must not contain "passed all tests". Only its setup and cleanup move to the helper and tearDown. The readLine wait for "eCheck stand-in on" stays inside the helper, with its comment, so no check connects before the server is ready. The free-port trick and its comment move along unchanged.

Each online test now calls tmp.newFile("accounts.txt") once, in its own fresh temporary folder, so there is no clash between tests. PROGRAM and options keep their names and signatures. TerminalTest reads PROGRAM and OptionsTest calls options with the offline arguments, and both keep working exactly as today. No new imports are needed: ByteArrayInputStream, InputStream, UniReader, ServerSocket and the rest are already imported. The offline tests are untouched.

@@ -1,9 +1,9 @@
 /*
  * Runs eCheck in this JVM on lab programs written into a temporary working directory, and captures
  * its report from System.out and System.err. Each test sets the shared options first, offline by
- * default. The online test also starts a stub server in a child JVM and points the options at it.
- * IO.workingDir, System.in and IO.in are process-wide, so each is saved and restored around its
- * change.
+ * default. The online tests each start a stub server in a child JVM and point the options at it.
+ * IO.workingDir, System.in and IO.in are process-wide, so setUp saves them and tearDown restores
+ * them, together with the offline options, after every test.
  */
 package type.ec;
 
@@ -49,12 +49,19 @@
 		+ "\t}\n}\n";
 
 	private String workingDir;
+	private InputStream in;
+	private UniReader uniIn;
+	// The stub server of an online test and the URL it answers on, or null offline
+	private Process server;
+	private String url;
 
 	@Before
 	public void setUp()
 	{
 		new File(Options.HOME).mkdirs();
 		workingDir = IO.workingDir;
+		in = System.in;
+		uniIn = IO.in;
 		// Relative names resolve against IO.workingDir, so pointing it at the temporary folder
 		// lets eCheck find the Check file that check() writes there.
 		IO.workingDir = tmp.getRoot().getPath();
@@ -65,6 +72,14 @@
 	public void tearDown()
 	{
 		IO.workingDir = workingDir;
+		System.setIn(in);
+		IO.in = uniIn;
+		if (server != null)
+		{
+			// Back to offline, so later tests never reach the stopped server.
+			options("", "", "URL of eCheck server (if available)", "T");
+			server.destroy();
+		}
 	}
 
 	static void options(String login, String password, String url, String offline)
@@ -96,6 +111,37 @@
 		return bytes.toString();
 	}
 
+	// Starts the stub server on a free port with the single account "jdoe secret" and goes online
+	// as login with password. tearDown stops the server and goes offline again.
+	private void startServer(String login, String password) throws Exception
+	{
+		File accounts = tmp.newFile("accounts.txt");
+		Files.writeString(accounts.toPath(), "jdoe secret\n");
+		int port;
+		// Binding port 0 lets the system choose a free port, which is released again for the
+		// server to take.
+		try(ServerSocket socket = new ServerSocket(0))
+		{
+			port = socket.getLocalPort();
+		}
+		server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", "target/classes",
+				"stubs/EcheckServer.java", "" + port, accounts.getPath()).redirectErrorStream(true).start();
+		// readLine blocks until the server prints its first line, so no check can connect
+		// before the server is ready.
+		String line = new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
+		assertTrue(line, line.startsWith("eCheck stand-in on"));
+		url = "http://127.0.0.1:" + port + "/echeck";
+		options(login, password, url, "F");
+	}
+
+	// IO.in wraps the System.in that was current when it was built, so it is rebuilt after the
+	// swap for eCheck to read the given keys.
+	private static void keyboard(String keys)
+	{
+		System.setIn(new ByteArrayInputStream(keys.getBytes()));
+		IO.in = new UniReader();
+	}
+
 	@Test
 	public void aCorrectProgramPasses() throws Exception
 	{
@@ -146,46 +192,48 @@
 	@Test
 	public void onlineChecksAreRecordedByTheServer() throws Exception
 	{
-		File accounts = tmp.newFile("accounts.txt");
-		Files.writeString(accounts.toPath(), "jdoe secret\n");
-		int port;
-		// Binding port 0 lets the system choose a free port, which is released again for the
-		// server to take.
-		try(ServerSocket socket = new ServerSocket(0))
-		{
-			port = socket.getLocalPort();
-		}
-		Process server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", "target/classes",
-				"stubs/EcheckServer.java", "" + port, accounts.getPath()).redirectErrorStream(true).start();
-		InputStream in = System.in;
-		UniReader uniIn = IO.in;
-		try
-		{
-			// readLine blocks until the server prints its first line, so the check cannot connect
-			// before the server is ready.
-			String line = new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
-			assertTrue(line, line.startsWith("eCheck stand-in on"));
-			options("jdoe", "secret", "http://127.0.0.1:" + port + "/echeck", "F");
-
-			String report = check("03A", PROGRAM);
-			assertTrue(report, report.contains("* Recorded Check03A as completed by jdoe."));
-
-			// IO.in wraps the System.in that was current when it was built, so it is rebuilt after
-			// the swap for eCheck to read the "n". The asserts show that with this answer no tests
-			// are run.
-			System.setIn(new ByteArrayInputStream("n\n".getBytes()));
-			IO.in = new UniReader();
-			report = check("03A", PROGRAM);
-			assertTrue(report, report.contains("! Your name is already checked off"));
-			assertFalse(report, report.contains("passed all tests"));
-		}
-		finally
-		{
-			System.setIn(in);
-			IO.in = uniIn;
-			// Back to offline, so later tests never reach the stopped server.
-			options("", "", "URL of eCheck server (if available)", "T");
-			server.destroy();
-		}
+		startServer("jdoe", "secret");
+		String report = check("03A", PROGRAM);
+		assertTrue(report, report.contains("* Recorded Check03A as completed by jdoe."));
+
+		// The asserts show that with this answer no tests are run.
+		keyboard("n\n");
+		report = check("03A", PROGRAM);
+		assertTrue(report, report.contains("! Your name is already checked off"));
+		assertFalse(report, report.contains("passed all tests"));
+	}
+
+	@Test
+	public void failedChecksAreNotRecorded() throws Exception
+	{
+		startServer("jdoe", "secret");
+		// An "n" waits in case eCheck asks whether to check again, so a failure that was
+		// recorded after all fails the last assert instead of waiting for the keyboard.
+		keyboard("n\n");
+		String report = check("03A", PROGRAM.replace("\" is \"", "\" = \""));
+		assertTrue(report, report.contains("! Your program failed to produce the expected output when the input was:"));
+		assertFalse(report, report.contains("* Recorded Check03A"));
+
+		report = check("03A", PROGRAM);
+		assertTrue(report, report.contains("* Recorded Check03A as completed by jdoe."));
+	}
+
+	@Test
+	public void refusedLoginsAreNotRecorded() throws Exception
+	{
+		// A wrong password and an unknown login are both turned away, and neither leaves a
+		// record that the right login later runs into.
+		startServer("jdoe", "wrong");
+		keyboard("n\nn\n");
+		String report = check("03A", PROGRAM);
+		assertFalse(report, report.contains("* Recorded Check03A"));
+
+		options("nobody", "secret", url, "F");
+		report = check("03A", PROGRAM);
+		assertFalse(report, report.contains("* Recorded Check03A"));
+
+		options("jdoe", "secret", url, "F");
+		report = check("03A", PROGRAM);
+		assertTrue(report, report.contains("* Recorded Check03A as completed by jdoe."));
 	}
 }
